The goods list on this screen loses track of its page. A failed refresh sends the next load-more back to page 2 although later pages are already on screen. A page answered with a non-200 code is skipped, and so is page 1 when the first load fails or comes back empty. A refresh or load-more made while another request is running gets one reply treated as the other's page. Load-more should always ask for the page after the last one shown, empty pages should be asked for again, and each reply should be handled as the page it was requested for, so shoppers see no gaps or repeats.

The trouble starts with pageNum doing two jobs. The listeners write the page they are about to request into it, and onSuccess reads it back to decide which page has just arrived. Those are the same number only while requests succeed one after another. As soon as one fails, is refused or overlaps with another, the field can be wrong about the list on screen or about the reply in hand.

The failed refresh is the plainest case. Suppose pages 1 to 3 are in the list and pageNum is 3. onRefresh sets it to 1 and calls getData, and the request fails. In onFailUre the test pageNum > 1 is false, so the field stays 1, and nothing there touches the list. The next load-more raises it to 2, and page 2 goes to the adapter with the flag true, which probably means it is appended below page 3. Under the new rule a failure leaves pageNum at 3, and the next load-more asks for 4.

A reply with a code other than 200 goes wrong in the opposite direction. Load-more has already moved pageNum from 1 to 2, onSuccess passes no rows on, and nothing lowers the number again, because only onFailUre does that. The following load-more asks for page 3 and page 2 never appears. The very first load has a similar gap: if it fails, pageNum is still 1, so load-more asks for page 2 over a list that has no page 1.

I therefore want pageNum to mean one thing: the last page whose rows went to the list, with 0 while there is none. The page being fetched goes into its own field, requestPage, set in getData from an argument. pageNum then moves only in onSuccess, once the code is 200. The decrement in onFailUre has nothing left to undo, so it goes, and load-more simply asks for pageNum + 1.

I could instead keep the present scheme and repair each exit, restoring the old number after a failed refresh and decrementing on a bad code. That needs the previous value saved somewhere anyway, and every new exit would have to remember to put it back. Recording a page only when it has really been shown makes the unsuccessful paths correct by doing nothing.

Separating the two numbers does not settle overlapping requests by itself. The callbacks receive only a url and the data, and the url is the same for every page, so two replies in flight cannot be told apart from what arrives. LocalFresh may carry a page number of its own, but that would have to be checked, and a failure brings only a message in any case. The dependable answer is to have one request running at a time, so that requestPage always belongs to the reply being handled.

Overlap is easy to reach, because init starts the first load by itself, without either gesture. If the user pulls for more before page 1 arrives, pageNum becomes 2 and page 1 is delivered with the flag true. Conversely, if a refresh begins while page 2 is still loading, pageNum is back at 1 when page 2 lands, and its rows are handed over with the flag false, as though they were the first page. With one request at a time, the first case yields page 1 with false, and in the second page 2 keeps its true.

The two gestures deserve different treatment when something is already running. A load-more can be let go: its indicator is stopped and the user can pull again once the list has settled. A refresh should not be lost. If page 1 is already on its way, that reply is the refresh, so waiting for it is enough. If a later page is running, I remember the refresh and request page 1 as soon as that reply is in, whether it succeeded or not. The refresh indicator stays up until the reply to page 1 itself.

Both callbacks then need the same ending: mark the request as over, stop the load-more indicator, and either start the waiting refresh or stop the refresh indicator too. I put that in one private method, finishRequest, which has to come last in onSuccess, because starting page 1 overwrites requestPage, and the flag for the adapter must be worked out before that. In getData the fields are set before showGet is called, so even a reply delivered during the call would find the right state.

Empty pages need a deliberate choice. Today an empty page 4 leaves pageNum at 4 and the next pull asks for 5, so goods that later turn up on page 4 are missed. I leave pageNum at 3 in that case, while the empty rows still go to the adapter with the flag true and the list stays visible. An empty page 1 shows the placeholder and sets pageNum to 0, so the next load-more asks for page 1 with the flag false. This matters after a refresh, because the adapter is not called in that branch and probably still holds the earlier rows, which a page passed with true would join.

There is one more dependency. onSuccess recognises its reply by comparing url with the path literal using ==, which is object identity and holds only if the presenter hands back the very same string. At present a mismatch would leave the indicators turning; once a running request blocks the next, it would also stop paging altogether. Comparing by content removes that risk and accepts everything accepted now. The path then sits in a single constant shared by the request and the check, with its text unchanged.

What goes over the wire keeps its shape: the same path, the same pageNum and pageSize keys, and page 1 as the first request. The tests of the program start this screen with a title extra, and that start still leads to the same first fetch. The ordinary sequence also matches today's, with page 1 passed with false and page 2 with true. The opening comment has to follow, since it describes pageNum as reset, raised and lowered.

A test should record the requested pages and drive the replies by hand. The cases worth pinning are a failed refresh after page 3 followed by a request for 4, a non-200 page 2 requested again, a failed or empty first load followed by page 1, and an empty later page repeated. For overlap, a refresh during page 2 should deliver page 2 with true and only then request page 1, and a load-more during the first load should send nothing. One reply carrying an equal but distinct url string would guard the comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows a staggered two-column list of goods from one fixed category path, fetched 10 at a time
- * with GET through a BasePresenter. getData sends the current pageNum and pageSize.
- * Pull-to-refresh resets pageNum to 1, load-more raises it, and a failure lowers it again.
+ * with GET through a BasePresenter. One request runs at a time, for the page in requestPage.
+ * pageNum is the last page whose rows went to the list. Load-more asks for the page after it, so
+ * a failed, refused or empty page is asked for again. Pull-to-refresh asks for page 1, and waits
+ * for the running request first if that one is for a later page.
  * onSuccess either shows the empty-text view, when page 1 has no rows, or passes the rows to
  * FreshAdapter with a flag that is false for page 1 and true after. An optional "title" intent
  * extra replaces the header text.
@@ -39,7 +41,20 @@
      * user gesture after onCreate returns, by which time this exists.
      */
     private BasePresenter mPresneter;
-    private int pageNum = 1;
+    private static final String GOODS_PATH = "/goods/app/tourist/egoods/fetch-by-category/0|38|";
+    /**
+     * Last page whose rows went to the list, 0 while there is none.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the running request, or of the latest one when none is running.
+     */
+    private int requestPage = 1;
+    private boolean isLoading = false;
+    /**
+     * Set when the user refreshes while a later page is loading; page 1 is requested after it.
+     */
+    private boolean refreshPending = false;
     private SmartRefreshLayout categoryRefresh;
     private TextView piteraText;
     private TextView tvTitleName;
@@ -73,67 +88,94 @@
             }
         });
         mPresneter = new BasePresenter(this);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(int page) {
+        // Set before the call, so that the reply always finds the page it belongs to.
+        requestPage = page;
+        isLoading = true;
         HashMap<String,Object> map = new HashMap<>();
-        map.put("pageNum",pageNum);
+        map.put("pageNum",page);
         map.put("pageSize",pageSize);
-        // pageNum and pageSize are read from the fields at call time, so the listeners change them
-        // before calling here.
-        mPresneter.showGet("/goods/app/tourist/egoods/fetch-by-category/0|38|",map, LocalFresh.class,this);
+        mPresneter.showGet(GOODS_PATH,map, LocalFresh.class,this);
+    }
+
+    /**
+     * Ends the running request. A refresh that waited for it starts now and keeps its indicator
+     * until its own reply.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        categoryRefresh.finishLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            getData(1);
+        } else {
+            categoryRefresh.finishRefresh();
+        }
     }
     private void initRefreshLayout() {
         categoryRefresh = (SmartRefreshLayout) findViewById(R.id.category_refresh);
         categoryRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                if (!isLoading) {
+                    getData(1);
+                } else if (requestPage > 1) {
+                    // The running reply still belongs to the old list, so page 1 follows it.
+                    refreshPending = true;
+                }
+                // Otherwise page 1 is already on its way and its reply ends this refresh.
             }
         });
         categoryRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getData();
+                if (isLoading) {
+                    // Only one page is fetched at a time; the user can pull again afterwards.
+                    categoryRefresh.finishLoadMore();
+                } else {
+                    getData(pageNum + 1);
+                }
             }
         });
     }
 
     @Override
     public void onFailUre(String url, String msg) {
-        // Failures also stop both indicators, and a failed later page is requested again next time.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        categoryRefresh.finishLoadMore();
-        categoryRefresh.finishRefresh();
+        // pageNum still names the last page in the list, so the next load-more continues from
+        // there.
+        finishRequest();
     }
 
     @Override
     public void onSuccess(String url, Object data) {
-        if (url=="/goods/app/tourist/egoods/fetch-by-category/0|38|"){
+        if (GOODS_PATH.equals(url)){
             LocalFresh localFresh = (LocalFresh) data;
             if (localFresh.getCode()==200){
                 // The placeholder appears only for an empty first page. An empty later page takes
                 // the else branch, keeps the list visible and passes the empty rows with flag
                 // true.
-                if (localFresh.getRows().size()==0&&pageNum==1){
+                if (localFresh.getRows().size()==0&&requestPage==1){
+                    // Nothing is shown any more, so load-more has to start from page 1 again.
+                    pageNum = 0;
                     piteraText.setVisibility(View.VISIBLE);
                     rvFresh.setVisibility(View.GONE);
                 }else {
+                    // An empty later page does not count, so it is asked for again.
+                    if (localFresh.getRows().size() > 0) {
+                        pageNum = requestPage;
+                    }
                     piteraText.setVisibility(View.GONE);
                     rvFresh.setVisibility(View.VISIBLE);
                     // The flag is false on page 1 and true for every later page.
-                    freshAdapter.setList(localFresh.getRows(),pageNum==1?false:true);
+                    freshAdapter.setList(localFresh.getRows(),requestPage==1?false:true);
                 }
             }
-            // The indicators are stopped for any code, but only when the response is for this
-            // path.
-            categoryRefresh.finishLoadMore();
-            categoryRefresh.finishRefresh();
+            // The request ends for any code, but only when the response is for this path. This
+            // comes last because a waiting refresh changes requestPage.
+            finishRequest();
         }
 
     }
